Tapping an active post's web content opens it full screen in WebActivity, but the tap detection is too loose. A press that is held in place for a long time still counts as a tap when the finger lifts. A two-finger touch, such as an attempted pinch, can count as one too if the first finger barely moves. Either one unexpectedly launches a new screen. Only a short, single-finger press without dragging should open the content. Drags, long holds and multi-finger gestures should open nothing.

The touch listener on the WebView, OnVideoTouchListener, decides whether a gesture is a tap. On ACTION_DOWN it clears mMoveOccurred and records the press position. On ACTION_MOVE it sets mMoveOccurred once either axis drifts past MOVE_THRESHOLD_DP. On ACTION_UP it starts WebActivity with the HTML and title if no move was flagged. Movement is the only thing it checks. Neither the length of the press nor the number of fingers plays any part.

That leaves two gaps. First, a press held still for several seconds and then released looks the same to the listener as a quick tap, so it opens WebActivity. On a touch screen a long hold usually means the user hesitated or meant something else, and it is not a request to navigate. Second, the switch runs on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is ignored. The MOVE check then reads getX() and getY(), which return the first pointer's coordinates. A two-finger gesture where the first finger stays nearly still while the second travels is never flagged, and the final ACTION_UP opens the full view.

Two examples make this concrete. Take a press at (100,100) held without moving for twice the platform's long-press timeout. Today, lifting the finger opens WebActivity. With the new rule, the press duration is event.getEventTime() minus event.getDownTime(), which is at least the timeout, so nothing opens. Now take a pinch where the first finger goes down at (100,100) and moves to (105,102), while the second finger sweeps across the view. Today, dx is 5 and dy is 2, both under the threshold at any density of at least 1, so the release opens WebActivity. With the new rule, the second finger's ACTION_POINTER_DOWN marks the gesture as not a tap, and the release opens nothing.

For duration I use ViewConfiguration.getLongPressTimeout() and read it once into a final field, MAX_TAP_DURATION_MS. This follows the pattern of MOVE_THRESHOLD_DP, which is also computed when the listener is created. Using the platform value, rather than a number I pick, keeps the listener consistent with how the rest of the system tells a tap from a long press. That timeout is the same boundary a normal view uses before it fires a long click. The comparison is strictly less than, so a press lasting exactly the timeout is already treated as long. Measuring with the event's own down time and event time needs no extra state and no clock call of my own, and both values are on every MotionEvent.

For multi-touch, the switch moves to event.getActionMasked(), which strips the pointer index so that ACTION_POINTER_DOWN can be matched for any pointer. A new flag, mExtraPointer, is set on it and cleared on ACTION_DOWN together with mMoveOccurred. This way a pinch in one gesture does not stop the next single tap. The DOWN, UP and MOVE cases behave as before, because for those actions the masked value equals the plain one. ACTION_POINTER_UP and ACTION_CANCEL still fall through the switch, as they do today.

I considered reusing mMoveOccurred for the extra-finger case, since it also blocks the tap. Its name and the comment on the MOVE case describe dragging, though, and folding a different reason into it would make those comments misleading. A separate flag keeps each reason readable in the UP condition. I also thought about handing the job to a GestureDetector and its single-tap callback. That would replace the existing threshold logic in MOVE_THRESHOLD_DP and change how drags are judged, which is more than this task asks for.

The listener still returns true for every event, so the WebView never scrolls or receives clicks itself. That stays as it is, and the comment above setOnTouchListener remains true. I add one sentence there saying that only a short single-finger press without a drag opens the full view. I also give the listener a short Javadoc that lists the three things that cancel a tap. The comments on ACTION_DOWN and ACTION_UP say only "the flag" and "a tap without movement", so I update them to match the new flag and the duration check.

The intent opened on a real tap does not change. It still carries JAVASCRIPT_CONTENT and ACTIVE_POST_TITLE from the same getters, so WebActivity, and whatever reads those extras, sees no difference. The constructor and build() keep their signatures, and ContentLayoutFactory creates the builder exactly as before.

A test should cover four cases, using synthetic MotionEvents passed straight to onTouch. A DOWN then UP at the same point with a short gap starts WebActivity. The same pair with the UP timed at or past the long-press timeout does not. A DOWN, then a POINTER_DOWN, then an UP with no movement does not. A pinch followed by a fresh quick single tap does open, which confirms that ACTION_DOWN resets mExtraPointer. The existing drag case, a press at (100,100) moved to (130,110) at density 1, should still open nothing.

One edge remains. getActionMasked() has been available since API level 8, so apps supporting older platforms would need the manual mask. The project probably targets a newer level, but that still needs checking against the build's minimum SDK. The new import is android.view.ViewConfiguration, from the same framework package the file already uses for View and MotionEvent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,37 +87,55 @@
 		mWebView.loadDataWithBaseURL("http://code.jquery.com/", html, mimeType, encoding, null);
 
 		// The listener returns true for every event, so the WebView's own touch handling never
-		// receives them and the page cannot be scrolled or clicked inside this view.
+		// receives them and the page cannot be scrolled or clicked inside this view. Only a short,
+		// single-finger press that does not drag opens the full view.
 		mWebView.setOnTouchListener(new OnVideoTouchListener());
 
 		return destination;
 	}
 
+	/**
+	 * Treats a gesture as a tap only when it uses one finger, does not drag past the move threshold
+	 * and is released before the platform's long-press timeout.
+	 */
 	private class OnVideoTouchListener implements View.OnTouchListener {
 		private float mDownPosX;
 		private float mDownPosY;
 		private boolean mMoveOccurred;
+		private boolean mExtraPointer;
 		/**
 		 * This is 20dp converted to pixels when the listener is created. For example, a density of
 		 * 2.0 gives 40px.
 		 */
 		private final float MOVE_THRESHOLD_DP = 20 * mContext.getResources().getDisplayMetrics().density;
+		/**
+		 * A press lasting this long or longer is a long press, not a tap.
+		 */
+		private final long MAX_TAP_DURATION_MS = ViewConfiguration.getLongPressTimeout();
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			final int action = event.getAction();
+			final int action = event.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The flag is reset on each new press, so a drag in one gesture does not suppress
-				// the next tap.
+				// The flags are reset on each new press, so a drag or a second finger in one gesture
+				// does not suppress the next tap.
 				mMoveOccurred = false;
+				mExtraPointer = false;
 				mDownPosX = event.getX();
 				mDownPosY = event.getY();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch or multi-finger touch, never a tap.
+				mExtraPointer = true;
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// A tap without movement opens the content in WebActivity.
-				if (!mMoveOccurred) {
+				// A short single-finger tap without movement opens the content in WebActivity. A
+				// press held for the long-press timeout or longer opens nothing.
+				long pressDuration = event.getEventTime() - event.getDownTime();
+				if (!mMoveOccurred && !mExtraPointer && pressDuration < MAX_TAP_DURATION_MS) {
 					Intent videoIntent = new Intent(mContext, WebActivity.class);
 					videoIntent.putExtra("JAVASCRIPT_CONTENT", mContent.getDescription().getHtml());
 					videoIntent.putExtra("ACTIVE_POST_TITLE", mContent.getTitle());
